The location diagnostics view model keeps reporting the device location setting as it was when the screen was created. Someone who turns location on and refreshes still gets the old answer. Every refresh, automatic or clicked, should bring isLocationEnabled up to date.

isLocationEnabled is a final field, assigned in the constructor from isEnabled() on the device settings. Nothing can change it afterwards, and the comment above the assignment says as much: later changes to the device setting do not reach it. On a diagnostics screen that is the wrong trade-off, because switching location on and asking for another run is exactly what a person does there. The run starts over, yet this one value still describes the past.

I want the value to follow the refresh, since that is the moment the screen promises current information. refreshLocationDiagnostics serves both the automatic run from onFirstAppear and the clicked one, so a single read at its top covers both, and it happens before the method does anything else. Turning the field into a method would also stay current, but any code that reads the field would stop compiling. Dropping final keeps such reads working. I keep the constructor's read too, so the field holds a real value before the first refresh.

Take a device with location off when the view model is built, then switched on before a clicked refresh. Today isLocationEnabled is false after construction and still false after refreshLocationDiagnostics(true). With the second read it is false, then true. In the opposite direction, on at construction and off before the refresh, it stays true today and becomes false afterwards. If the setting never moves, the value is the same as now.

The cast to DeviceLocationSettings already has to succeed in the constructor, and locationSettings is final, so repeating it adds no new way to fail. A setting changed without a refresh still goes unnoticed until the next one, which I accept. Code that copies the flag early probably deserves a check, as it can now change during the object's life. The class comment and the constructor comment both describe a single read and need correcting. A test should flip the setting between construction and a refresh, in both directions, and for both values of isManual.

@@ -1,10 +1,10 @@
 /*
  * Drives the location diagnostics screen by recording whether the screen is visible in
  * screenState, reporting analytics events and asking lastUpdated for a fresh diagnostics run. The
- * constructor reads once whether device location is enabled. It also prepares
- * locationProviderState, which runs a side effect for each location a subscriber receives; nothing
- * here subscribes to it. onFirstAppear marks the screen visible and triggers an automatic refresh
- * before logging the view event, and onDisappear clears the flag.
+ * constructor reads whether device location is enabled, and each refresh reads it again. The
+ * constructor also prepares locationProviderState, which runs a side effect for each location a
+ * subscriber receives; nothing here subscribes to it. onFirstAppear marks the screen visible and
+ * triggers an automatic refresh before logging the view event, and onDisappear clears the flag.
  */
 package com.daldario.viewmodels.location;
 
@@ -35,7 +35,7 @@
     public final LocationRefresher lastUpdated;
     public final LocationSettings locationSettings;
     public final ErrorReporter3 clock;
-    public final boolean isLocationEnabled;
+    public boolean isLocationEnabled;
     public final io.reactivex.Observable locationProviderState;
     public LocationProviderState providerState;
     public LocationDiagnosticsActivity activity;
@@ -49,8 +49,8 @@
         this.lastUpdated = lastUpdated;
         this.locationSettings = locationSettings;
         this.clock = clock;
-        // Read once at construction, so later changes to the device setting do not reach this
-        // field. The cast throws a ClassCastException unless locationSettings is a
+        // Initial value only: refreshLocationDiagnostics reads the device setting again on every
+        // run. The cast throws a ClassCastException unless locationSettings is a
         // DeviceLocationSettings.
         this.isLocationEnabled = ((DeviceLocationSettings)locationSettings).isEnabled();
         
@@ -63,6 +63,10 @@
     }
 
     public final void refreshLocationDiagnostics(boolean isManual) {
+        // Read again before the refresh is requested, so anything reacting to the request sees the
+        // current device setting rather than the one from construction.
+        isLocationEnabled = ((DeviceLocationSettings)locationSettings).isEnabled();
+
         // onFirstAppear passes false, so its refresh is labeled "automatic"; passing true labels
         // the refresh "clicked".
         String interactionTone = isManual ? "clicked" : "automatic";
